The seven settings groups disagree about who owns a key that appears in more than one group's default map. A single key update goes to the first matching group. A full refresh applies the key through every group that lists it, so the last one wins. Restoring defaults writes in yet another order, so the stored default can come from a different group than the one that later applies it. Every path should resolve a shared key to the same owning group, always in one fixed group order. That way a reset, a refresh and a key pushed from the other device agree.

The utility knows about seven constants groups, and today it lists them by hand three times. setConstantsValue walks them as an else-if chain: color, complication, watch, weather, Google Fit, bezel shortcut, crypto. It stops at the first group whose default map contains the key. refreshConfigData repeats the same seven names as seven separate loops, and every loop calls setConfigValue on every key of its own group. restoreDataOnPhone repeats them a third time as seven loops of savePrefs calls, but there Google Fit comes before weather.

The comments above these methods already admit that the three paths differ. setConstantsValue says a key present in two groups is applied only by the earlier one. refreshConfigData says such a key is applied by both, with the later group last. restoreDataOnPhone says the last group's default is kept, and its order is different again. None of this is a deliberate rule. It falls out of three hand-written copies of the group list that drifted apart, and any key added to two groups by mistake or on purpose hits all three behaviours at once.

Take the example the existing comment uses: a key K in both WatchConstants and WeatherConstants. Under the present lines, restoreDataOnPhone first writes the watch default for K and then the weather default, so the weather default is what stays stored. refreshConfigData then calls WatchConstants.setConfigValue and afterwards WeatherConstants.setConfigValue, so weather's interpretation ends up in ConfigData. When K later arrives in a DataMap, setConstantsValueFromDataMap sends it through setConstantsValue, which hands it to WatchConstants only. The same stored value is therefore read by one group at startup and by another group on every sync. That is the inconsistency I want gone.

The rule I am settling on is the one setConstantsValue already uses: the first group in the fixed order owns the key. It is the only one of the three behaviours that applies a key exactly once, and the existing comment documents it with a concrete example. It is also the path every incoming key goes through on the watch, since WatchDataListenerService calls setConstantsValueFromDataMap and also calls setConstantsValue directly for the phone battery level. Adopting last-wins everywhere would instead change the per-key routing that all live syncs rely on, and would still apply shared keys twice during refresh.

To make the order impossible to drift again, I want the group list to exist exactly once. The seven singletons have no common type that I can rely on from here. They probably share a base class, since they all offer getDefaultValueMap, getDefaultValue and setConfigValue, but that still has to be checked, and I do not want to depend on it. So I add a private nested enum, ConstantsGroup, with one constant per group in the setConstantsValue order. Each constant overrides three small methods that delegate to its singleton: defaultValueMap, defaultValue and setConfigValue. The enum's declaration order then is the precedence order, and values() gives it to every caller in the class.

The delegate types are chosen to accept whatever the singletons return. defaultValueMap is declared as Map<String, ?>, which any map keyed by String converts to, and Map is already imported. defaultValue returns Object, because the only consumer passes it straight to PreferencesUtil.savePrefs. That method already receives the untyped result of DataMap.get in saveAllDataToPreference, so it almost certainly takes an Object value. setConfigValue keeps the exact Context and String signature used everywhere in the file today.

On top of those delegates the enum carries ownerOf, a static lookup that returns the first group whose default map contains the key, or null when none does. It also carries an instance check, owns, that compares ownerOf(key) with this. setConstantsValue shrinks to calling ownerOf and, when there is an owner, calling its setConfigValue. A key in no group is still ignored without error, because null means nothing is called. The log line stays as it is.

refreshConfigData becomes a loop over ConstantsGroup.values() with an inner loop over each group's key set. It calls setConfigValue only when the group owns the key. For a key in a single group nothing changes: that group applies it exactly once, and groups are visited in the same order as today, color first and crypto last. For K from the example, only WatchConstants applies it now, matching what setConstantsValue does during sync. ConfigData calls refreshConfigData, so the values it loads at startup now agree with the values a later DataMap produces.

restoreDataOnPhone gets the same shape, writing savePrefs with the owning group's defaultValue. This changes its group order to the shared one, with weather before Google Fit. That order only mattered for keys written twice, and with the ownership check no key is written twice any more. For every key that belongs to one group, the stored value after a restore is exactly what it was before: one savePrefs with that group's default. For K, the stored default becomes the watch default, the value of the group that will apply it. Stored keys outside every group are still untouched, because the loops only visit default-map keys.

The class header, and the Javadoc of refreshConfigData and restoreDataOnPhone, describe the old behaviour and would turn false. The header says methods walk every key of every group. I reword it to say that the earliest group in one fixed order owns a shared key, and that the walks go through that owner. The refresh comment now says a shared key is applied once, by its owner, matching setConstantsValue. The restore comment now says a shared key gets its owner's default and that the group order is the same as setConstantsValue. The setConstantsValue comment keeps its watch-over-weather example and gains the word owns, so the term reads the same throughout.

Cost is not a concern. owns rescans up to seven default maps for every key during a refresh or restore. These are hash lookups on small maps, done rarely: at startup and on an explicit reset from MainFragment. Computing a key-to-owner map once would save little and would add state that could go stale if a group's map changes.

Public names and signatures stay as they are, and the enum is private, so the callers compile unchanged. MainFragment still calls restoreDataOnPhone and then sendAllPreferencesDataToWatch, and the watch side still calls setConstantsValueFromDataMap after saveAllDataToPreference. None of the DataMap, weather, fitness or crypto methods is involved, and no stored key or value format changes. For keys owned by a single group, the stored preferences and ConfigData end up identical to today.

The test should pin the ownership rule rather than a particular key. Probably no key is shared today, so the test can use each group's own map. For every key of every group, after restoreDataOnPhone, the stored value must equal the default of the first group in the fixed order that lists the key. refreshConfigData must leave ConfigData in the same state as calling setConstantsValue once per key. The existing ConstantsDataUtilTest calls to restoreDataOnPhone and setConstantsValueFromDataMap should keep passing unchanged, which also confirms that single-group keys still behave as they did.

A regression in the group order would show up there as well. If someone reorders the enum constants, shared keys would silently change owner, so the enum's comment states that declaration order decides ownership. That is now the only place anyone has to look when adding an eighth group.

@@ -1,9 +1,11 @@
 /*
  * Moves settings between stored preferences, the shared ConfigData instance and Wearable DataMap
  * messages. Seven constants groups (color, complication, watch, weather, Google Fit, bezel
- * shortcut, crypto) each hold a map of default values keyed by preference key. Methods here route
- * one key to the group that owns it, walk every key of every group, or write the defaults back to
- * preferences. A received DataMap has two handlers: saveAllDataToPreference stores its entries,
+ * shortcut, crypto) each hold a map of default values keyed by preference key. When a key sits in
+ * the default maps of several groups, the earliest group in one fixed order owns it. Methods here
+ * route one key to its owning group, walk every key of every group through its owner, or write
+ * the owners' defaults back to preferences. A received DataMap has two handlers:
+ * saveAllDataToPreference stores its entries,
  * and setConstantsValueFromDataMap applies its keys. Weather, fitness and crypto data arrive as
  * JSON strings under fixed keys and are parsed with GsonUtil straight into ConfigData.
  */
@@ -35,86 +37,48 @@
     private static final String TAG = "ConstantsDataUtil";
 
     /**
-     * Checks the groups in a fixed order and hands the key to the first group whose default map
-     * contains it. A key present in two groups is applied only by the earlier one, for example by
-     * WatchConstants over WeatherConstants. A key found in no group is ignored without error.
+     * Hands the key to the group that owns it, the first group in the fixed order whose default
+     * map contains it. A key present in two groups is applied only by the earlier one, for example
+     * by WatchConstants over WeatherConstants. A key found in no group is ignored without error.
      */
     public static void setConstantsValue(Context context, String key) {
         Log.d(TAG, "setConstantsValue() called with: key = [" + key + "]");
-        if (ColorConstants.getInstance().getDefaultValueMap().containsKey(key)) {
-            ColorConstants.getInstance().setConfigValue(context, key);
-        } else if (ComplicationConstants.getInstance().getDefaultValueMap().containsKey(key)) {
-            ComplicationConstants.getInstance().setConfigValue(context, key);
-        } else if (WatchConstants.getInstance().getDefaultValueMap().containsKey(key)) {
-            WatchConstants.getInstance().setConfigValue(context, key);
-        } else if (WeatherConstants.getInstance().getDefaultValueMap().containsKey(key)) {
-            WeatherConstants.getInstance().setConfigValue(context, key);
-        } else if (GoogleFitConstants.getInstance().getDefaultValueMap().containsKey(key)) {
-            GoogleFitConstants.getInstance().setConfigValue(context, key);
-        } else if (BezelShortcutConstants.getInstance().getDefaultValueMap().containsKey(key)) {
-            BezelShortcutConstants.getInstance().setConfigValue(context, key);
-        } else if (CryptoConstants.getInstance().getDefaultValueMap().containsKey(key)) {
-            CryptoConstants.getInstance().setConfigValue(context, key);
+        ConstantsGroup owner = ConstantsGroup.ownerOf(key);
+        if (owner != null) {
+            owner.setConfigValue(context, key);
         }
     }
 
     /**
      * Applies every default-map key of all seven groups, in the same group order as
-     * setConstantsValue. Unlike that method, a key that sits in two groups is applied by both, and
-     * the later group's call runs last.
+     * setConstantsValue. A key that sits in two groups is applied once, by the group that owns it,
+     * so the result matches calling setConstantsValue for that key.
      */
     public static void refreshConfigData(Context context) {
         Log.d(TAG, "refreshConfigData: ");
-        for (String key : ColorConstants.getInstance().getDefaultValueMap().keySet()) {
-            ColorConstants.getInstance().setConfigValue(context, key);
-        }
-        for (String key : ComplicationConstants.getInstance().getDefaultValueMap().keySet()) {
-            ComplicationConstants.getInstance().setConfigValue(context, key);
-        }
-        for (String key : WatchConstants.getInstance().getDefaultValueMap().keySet()) {
-            WatchConstants.getInstance().setConfigValue(context, key);
-        }
-        for (String key : WeatherConstants.getInstance().getDefaultValueMap().keySet()) {
-            WeatherConstants.getInstance().setConfigValue(context, key);
-        }
-        for (String key : GoogleFitConstants.getInstance().getDefaultValueMap().keySet()) {
-            GoogleFitConstants.getInstance().setConfigValue(context, key);
-        }
-        for (String key : BezelShortcutConstants.getInstance().getDefaultValueMap().keySet()) {
-            BezelShortcutConstants.getInstance().setConfigValue(context, key);
-        }
-        for (String key : CryptoConstants.getInstance().getDefaultValueMap().keySet()) {
-            CryptoConstants.getInstance().setConfigValue(context, key);
-        }
-    }
-
-    /**
-     * Overwrites each group's keys in preferences with their default values. The group order here
-     * puts Google Fit before weather, so for a key shared by groups, the last group's default is
-     * the one kept. Stored keys that belong to no group are left untouched.
+        for (ConstantsGroup group : ConstantsGroup.values()) {
+            for (String key : group.defaultValueMap().keySet()) {
+                if (group.owns(key)) {
+                    group.setConfigValue(context, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites each group's keys in preferences with their default values, in the same group
+     * order as setConstantsValue. A key shared by groups gets the default of the group that owns
+     * it, the same group that later applies it. Stored keys that belong to no group are left
+     * untouched.
      */
     public static void restoreDataOnPhone(Context context) {
         Log.d(TAG, "restoreDataOnPhone: ");
-        for (String key : ColorConstants.getInstance().getDefaultValueMap().keySet()) {
-            PreferencesUtil.savePrefs(context, key, ColorConstants.getInstance().getDefaultValue(key));
-        }
-        for (String key : ComplicationConstants.getInstance().getDefaultValueMap().keySet()) {
-            PreferencesUtil.savePrefs(context, key, ComplicationConstants.getInstance().getDefaultValue(key));
-        }
-        for (String key : WatchConstants.getInstance().getDefaultValueMap().keySet()) {
-            PreferencesUtil.savePrefs(context, key, WatchConstants.getInstance().getDefaultValue(key));
-        }
-        for (String key : GoogleFitConstants.getInstance().getDefaultValueMap().keySet()) {
-            PreferencesUtil.savePrefs(context, key, GoogleFitConstants.getInstance().getDefaultValue(key));
-        }
-        for (String key : WeatherConstants.getInstance().getDefaultValueMap().keySet()) {
-            PreferencesUtil.savePrefs(context, key, WeatherConstants.getInstance().getDefaultValue(key));
-        }
-        for (String key : BezelShortcutConstants.getInstance().getDefaultValueMap().keySet()) {
-            PreferencesUtil.savePrefs(context, key, BezelShortcutConstants.getInstance().getDefaultValue(key));
-        }
-        for (String key : CryptoConstants.getInstance().getDefaultValueMap().keySet()) {
-            PreferencesUtil.savePrefs(context, key, CryptoConstants.getInstance().getDefaultValue(key));
+        for (ConstantsGroup group : ConstantsGroup.values()) {
+            for (String key : group.defaultValueMap().keySet()) {
+                if (group.owns(key)) {
+                    PreferencesUtil.savePrefs(context, key, group.defaultValue(key));
+                }
+            }
         }
     }
 
@@ -262,4 +226,132 @@
             }
         }
     }
+
+    /**
+     * The seven constants groups in the order that decides ownership. A key that sits in the
+     * default maps of several groups belongs to the first of them, and only that group applies or
+     * restores it. Reordering these constants changes which group owns a shared key.
+     */
+    private enum ConstantsGroup {
+        COLOR {
+            @Override
+            Map<String, ?> defaultValueMap() {
+                return ColorConstants.getInstance().getDefaultValueMap();
+            }
+            @Override
+            Object defaultValue(String key) {
+                return ColorConstants.getInstance().getDefaultValue(key);
+            }
+            @Override
+            void setConfigValue(Context context, String key) {
+                ColorConstants.getInstance().setConfigValue(context, key);
+            }
+        },
+        COMPLICATION {
+            @Override
+            Map<String, ?> defaultValueMap() {
+                return ComplicationConstants.getInstance().getDefaultValueMap();
+            }
+            @Override
+            Object defaultValue(String key) {
+                return ComplicationConstants.getInstance().getDefaultValue(key);
+            }
+            @Override
+            void setConfigValue(Context context, String key) {
+                ComplicationConstants.getInstance().setConfigValue(context, key);
+            }
+        },
+        WATCH {
+            @Override
+            Map<String, ?> defaultValueMap() {
+                return WatchConstants.getInstance().getDefaultValueMap();
+            }
+            @Override
+            Object defaultValue(String key) {
+                return WatchConstants.getInstance().getDefaultValue(key);
+            }
+            @Override
+            void setConfigValue(Context context, String key) {
+                WatchConstants.getInstance().setConfigValue(context, key);
+            }
+        },
+        WEATHER {
+            @Override
+            Map<String, ?> defaultValueMap() {
+                return WeatherConstants.getInstance().getDefaultValueMap();
+            }
+            @Override
+            Object defaultValue(String key) {
+                return WeatherConstants.getInstance().getDefaultValue(key);
+            }
+            @Override
+            void setConfigValue(Context context, String key) {
+                WeatherConstants.getInstance().setConfigValue(context, key);
+            }
+        },
+        GOOGLE_FIT {
+            @Override
+            Map<String, ?> defaultValueMap() {
+                return GoogleFitConstants.getInstance().getDefaultValueMap();
+            }
+            @Override
+            Object defaultValue(String key) {
+                return GoogleFitConstants.getInstance().getDefaultValue(key);
+            }
+            @Override
+            void setConfigValue(Context context, String key) {
+                GoogleFitConstants.getInstance().setConfigValue(context, key);
+            }
+        },
+        BEZEL_SHORTCUT {
+            @Override
+            Map<String, ?> defaultValueMap() {
+                return BezelShortcutConstants.getInstance().getDefaultValueMap();
+            }
+            @Override
+            Object defaultValue(String key) {
+                return BezelShortcutConstants.getInstance().getDefaultValue(key);
+            }
+            @Override
+            void setConfigValue(Context context, String key) {
+                BezelShortcutConstants.getInstance().setConfigValue(context, key);
+            }
+        },
+        CRYPTO {
+            @Override
+            Map<String, ?> defaultValueMap() {
+                return CryptoConstants.getInstance().getDefaultValueMap();
+            }
+            @Override
+            Object defaultValue(String key) {
+                return CryptoConstants.getInstance().getDefaultValue(key);
+            }
+            @Override
+            void setConfigValue(Context context, String key) {
+                CryptoConstants.getInstance().setConfigValue(context, key);
+            }
+        };
+
+        abstract Map<String, ?> defaultValueMap();
+
+        abstract Object defaultValue(String key);
+
+        abstract void setConfigValue(Context context, String key);
+
+        boolean owns(String key) {
+            return ownerOf(key) == this;
+        }
+
+        /**
+         * Returns the first group whose default map contains the key, or null when no group does.
+         */
+        static ConstantsGroup ownerOf(String key) {
+            for (ConstantsGroup group : values()) {
+                if (group.defaultValueMap().containsKey(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
